Make the three number-based lookups of `EvaluationModel` fail the same way. `getQuestion(-1)` throws an index exception, although an index past the end gives null. `getResultDrawable` tries to open an image for any non-null result, including 0, negatives and 6 or more, for which `getResultTitle` returns null, so a result without a title could still show a picture. It also leaves the image stream open if decoding throws. Any number outside the valid range should give null from all three lookups, and a failed image lookup should leave no stream open. Valid numbers must keep their present answers.

The model answers three questions by number: which question sits at an index, which title belongs to a result, and which image belongs to a result. All three return nullable types, so a caller expects null when a number has no answer. Only `getResultTitle` keeps that promise for every `Int`. The other two handle part of the range and leave the rest to chance.

`getQuestion` checks that the list is not empty and that `it.size > idx`. That is only an upper bound. With a list of ten questions and `idx` 10, `10 > 10` is false and the method returns null. With `idx` -1, `10 > -1` is true, so the code goes on to `it[-1]` and `ArrayList` throws an index exception. The evaluation screen passes a running `idx` as well as the literal 0, so stepping back one too far from the first question would be enough to crash it. I still have to check whether that screen can produce -1, but the model should not depend on the answer.

`getResultDrawable` has the opposite weakness. It rejects null and nothing else, then builds a file name from `result - 1`. For result 0 it asks the asset manager for `evaluation_result_-1.png`, and for result 6 it asks for `evaluation_result_5.png`. It returns null only because such a file is probably absent and the `catch` swallows the failure. The set of valid results is therefore decided by whatever happens to be in the asset folder.

That matters because the title and the image describe the same thing. The record item asks for both with the same `result`. `getResultTitle(6)` is null because `names` has six entries and the last index is 5. If somebody adds an image numbered 5 before adding its title, `getResultDrawable(6)` starts returning a picture for a result that has no text. Both lookups should take their range from one place.

The natural source for that range is `names` itself. Index 0 holds the entry for a test that has not been taken, and the entries from 1 up to the last index are real outcomes. I derive a private `testedResults` as `1..names.lastIndex`, which is 1 through 5 today, and let both companion functions test membership in it. A sixth title would then widen the title and the image lookups together. Repeating `result > 0 && result < names.size` inside `getResultDrawable` would also work, but it leaves two conditions that can drift apart again.

`testedResults` has to be declared after `names`, because companion properties are initialised in textual order and the range reads `names.lastIndex`. It stays private, since no caller needs it, and the signatures of both functions do not change.

The stream handling in `getResultDrawable` belongs to the same problem of lookups that fail badly. At present `ims?.close()` comes after `Drawable.createFromStream`. If decoding throws, control jumps to the `catch`, null is returned and the stream is never closed. Wrapping the opened stream in `use` closes it on the normal path and on the exceptional one, and the exception still reaches the same `catch`. An explicit `finally` would do the same, but it needs a variable declared outside the `try`, and `use` from the standard library says it more briefly.

The missing context also needs a decision. Today a null `App.sContext` makes `am` null, then `ims` null, and `createFromStream` is called with a null stream, which yields null. Returning null as soon as there is no asset manager gives the caller the same answer and makes the stream non-null for the rest of the function. The file number stays `result - 1`, because the images are numbered from 0, and a missing file for a valid result still ends as null through the `catch`.

For `getQuestion` I prefer `getOrNull` to another comparison. It checks both ends of the list, and an empty list has no valid index, so the separate `isNotEmpty` test is no longer needed. With the safe call on `questions`, a model that has not been loaded still gives null. Clamping a negative index to 0 is the alternative, but it would show the first question for a wrong index and hide the mistake from the caller.

Some examples show the difference. With ten questions, `getQuestion(0)` returns the first question before and after, and `getQuestion(10)` is null before and after, while `getQuestion(-1)` changes from an exception to null. `getResultDrawable(3)` opens `evaluation_result_2.png` both ways. `getResultDrawable(0)` currently tries `evaluation_result_-1.png` and will return null without touching the assets. `getResultTitle(3)` still returns `names[3]`, and `getResultTitle(0)` is still null.

Callers can notice two things. A negative question index no longer throws, and a result of 6 or more, or below 1, never yields an image even if a matching file exists. The second would only be a loss if the assets already hold an image beyond the fifth, so the asset folder is worth a look before this goes in. The comments need care too: the one above `names` speaks only of `getResultTitle`, and the one above `getQuestion` mentions only an index at or past the end.

A test should pin `getQuestion` at -1, 0, the last index and the list size, on a model whose `questions` is set directly, and also on a fresh model. For the companion it should check that 0, -1, 6 and null give null from both the title and the image lookup, and that 1 and 5 still give titles. Checking that the stream is closed needs an asset manager whose stream records `close`, so that case probably fits an instrumented test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Loads a test's questions and results from a bundled JSON asset, and getQuestion then reads
- * questions by index. The companion maps a numeric result to a title and an asset image.
+ * questions by index. The companion maps a numeric result to a title and an asset image. All
+ * three lookups answer a number outside their range with null instead of throwing.
  * submitHealthTest posts a result to the "health-test" endpoint, and fetchDatas fetches past
  * records from it. Both go through RequestModel.request and report to caller callbacks.
  */
@@ -23,7 +24,9 @@
 
     public companion object {
         /**
-         * getResultTitle never returns index 0, because it accepts only 1 through 5.
+         * Titles by result. Index 0 stands for a test that has not been taken, so neither
+         * getResultTitle nor getResultDrawable answers for it: both accept only the results in
+         * testedResults, which are 1 through 5.
          */
         private val names: Array<String> = arrayOf(
             "未测试",
@@ -34,29 +37,39 @@
             "颈椎状况不错"
         )
 
+        /**
+         * The results a finished test can have. The range follows names, so a new title widens the
+         * title lookup and the image lookup together. It must stay below names, because companion
+         * properties are initialised in order.
+         */
+        private val testedResults: IntRange = 1..names.lastIndex
+
         fun getResultTitle(result: Int?): String? {
             // For result 3 this returns names[3], while null, 0, negatives and values of 6 or more
             // give null.
-            if (result != null && result > 0 && result < names.size) {
-                return names[result]
-            }
+            if (result == null || result !in testedResults) return null
 
-            return null
+            return names[result]
         }
 
+        /**
+         * Returns null for every result that has no title, so an image never appears without its
+         * text. Also returns null when there is no app context yet, or when the image file is
+         * missing or cannot be decoded.
+         */
         fun getResultDrawable(result: Int?): Drawable? {
-            if (result == null) return null;
+            // Checked before the assets are touched, so the files present in the folder do not
+            // decide which results are valid.
+            if (result == null || result !in testedResults) return null
 
-            val am = App.sContext?.assets
+            val am = App.sContext?.assets ?: return null
             return try {
                 // Image files are numbered from 0, so result 3 opens evaluation_result_2.png. A
-                // missing file throws, and the catch below turns that into null.
-                val ims = am?.open("data/Animations/evaluation_result_${result - 1}.png")
-
-                val d = Drawable.createFromStream(ims, null)
-                ims?.close()
-
-                d
+                // missing file throws, and the catch below turns that into null. The stream is
+                // closed by use even when decoding throws.
+                am.open("data/Animations/evaluation_result_${result - 1}.png").use { ims ->
+                    Drawable.createFromStream(ims, null)
+                }
             } catch (ex: Exception) {
                 null
             }
@@ -89,16 +102,11 @@
     }
 
     /**
-     * Returns null until loadConfigs has set questions, and for any idx at or past the end of the
-     * list.
+     * Returns null until loadConfigs has set questions, and for any idx outside the list, whether
+     * it is negative or at or past the end.
      */
     fun getQuestion(idx: Int): Question? {
-        questions?.let {
-            if (it.isNotEmpty() && it.size > idx) {
-                return it[idx]
-            }
-        }
-        return null
+        return questions?.getOrNull(idx)
     }
 
     fun submitHealthTest(
